On the congratulations screen, the close icon is only kept clear of the status bar while that bar is showing. Once the bars are hidden, the icon moves up into the strip they occupied, where a camera cutout or a returning status bar can cover it. It should stay at one steady height below both the status bar area and any cutout, whether or not the bars are visible.

The insets listener on binding.root sets the top margin of icClose to size_04 plus insets.getInsets(WindowInsetsCompat.Type.systemBars()).top. getInsets reports the space that the bars take up at that moment, so a hidden status bar contributes 0. Right after the listener is registered, onCreate calls setFullScreen and hideSystemBars. The latter probably hides the status bar, as its name says, and the insets are then dispatched again with a top value of 0. The offset that the listener is meant to provide therefore disappears in the state this screen is normally in.

Take the values from the existing comment, a 16px base margin and a 63px status bar. While the bar is visible, the margin is 16 + 63 = 79px. When the bar is hidden, the same listener computes 16 + 0 = 16px, so the icon jumps up by 63px, and it can jump back whenever the bar becomes visible and the insets are dispatched again. With getInsetsIgnoringVisibility the bar counts as 63px in both states, so the margin stays at 79px. A cutout is a separate inset type that systemBars() does not include. If I add displayCutout() to the mask, a 90px cutout beside a 63px status bar gives 16 + 90 = 106px, because a combined mask yields the largest inset on each side, not the sum.

I considered keeping getInsets and only adding the cutout type. That would protect the icon on devices with a cutout, but on other devices it would still drop to 16px once the bar is hidden, and a status bar that comes back would be drawn over it until the next layout. Remembering the largest inset seen so far would also stop the jump, but it needs extra state and would be wrong after the window's insets genuinely shrink. Asking for the insets regardless of visibility describes the requirement directly. The one call that is known to reject this query is for the IME type, which is not in the mask.

The visible consequence is that the icon sits lower than today while the bars are hidden, which is the intent. Only the top margin is involved: a cutout on the left or right edge in landscape is still not handled, and I leave that alone because the icon's horizontal placement comes from the layout, which I would have to check first. The listener still returns CONSUMED, so child views receive no more than they do now. I move the listener into its own function because the reason for the visibility choice needs a few lines of comment, and onCreate already delegates similar setup to helpers. The call stays ahead of hideSystemBars, so the listener is in place before the first hide.

A test should dispatch built insets to the root view on API 30 or later and read the top margin of icClose. Three cases matter: a visible 63px status bar, the same bar hidden with its 63px still reported as the inset ignoring visibility, and a 90px cutout together with that bar. The first two must give the same margin, size_04 plus 63, and the third must give size_04 plus 90.

@@ -36,18 +36,7 @@
         // The setting is written here, before either exit path runs, so leaving by back also
         // leaves it false.
         AppSettings.setShowOnboarding(false)
-        // Push the close button below the system bars
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val baseMargin = resources.getDimensionPixelOffset(R.dimen.size_04)
-            val params = binding.icClose.layoutParams as ViewGroup.MarginLayoutParams
-            // The top margin adds the system-bar top inset to the size_04 offset. For example,
-            // 16px plus a 63px status bar gives 79px.
-            params.topMargin = baseMargin + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            binding.icClose.layoutParams = params
-            // Returning CONSUMED stops these insets from reaching child views, so only the close
-            // icon is offset.
-            WindowInsetsCompat.CONSUMED
-        }
+        keepCloseIconBelowSystemBars()
         setFullScreen()
         hideSystemBars()
         setupListeners()
@@ -67,6 +56,26 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
         hideSystemBars()
+    }
+
+    private fun keepCloseIconBelowSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            val baseMargin = resources.getDimensionPixelOffset(R.dimen.size_04)
+            // This screen hides the system bars, and hidden bars report a zero inset through
+            // getInsets. Ignoring visibility keeps the icon at one height in both states. The
+            // cutout is included because it can reach lower than the status bar.
+            val topInset = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            ).top
+            val params = binding.icClose.layoutParams as ViewGroup.MarginLayoutParams
+            // The top margin adds the larger of the two top insets to the size_04 offset. For
+            // example, 16px plus a 63px status bar gives 79px, shown or hidden.
+            params.topMargin = baseMargin + topInset
+            binding.icClose.layoutParams = params
+            // Returning CONSUMED stops these insets from reaching child views, so only the close
+            // icon is offset.
+            WindowInsetsCompat.CONSUMED
+        }
     }
 
     private fun applyConfettiBackground() {
